The service getters hand out seven API services held in plain static fields, and init can be called again at runtime to rebuild them all. Nothing makes that rebuild safe across threads. The fields are not volatile, so a worker thread may keep seeing the old services. The seven fields are written one after another, so a reader in mid-rebuild can get a mix of old and new services. Two overlapping init calls can also interleave their writes. A rebuild should become visible everywhere as one complete set, and concurrent rebuilds should not mix.

Today init builds seven Retrofit instances, one per base URL from GameConfig, and then creates one service from each. The last step is seven plain assignments in a row: iplayService, iwcService, bbsService, kaService, commentService, heroService and newsService. Each getter returns one of those static fields directly. The fields are declared as ordinary private statics, neither volatile nor final. init itself is an unsynchronised public static method.

The static block runs init while the class is being initialised. For that first run the JVM's class initialisation rules give every thread a consistent view, so the first set of services is safe. The header comment says plainly that init may be called again to rebuild everything and replace the static references. That second path has no guarantees at all.

I see three distinct problems on that path. The first is visibility. A thread that calls init writes seven ordinary fields. Another thread that later calls a getter has no happens-before edge with those writes. Under the Java memory model it may keep returning the old service, bound to the old base URL, for an unbounded time. The program uses these services synchronously, as in API.executeBbs(ServiceManager.getBbsService()...) and API.executeData(ServiceManager.getNewsService()...). Those synchronous executes probably run on worker threads, not on the thread that triggered the rebuild, so this is not a theoretical reader.

The second problem is tearing across services. Even with perfect visibility, the seven writes land one at a time. Suppose thread A is in init and has just done iplayService = iplayRetrofit.create(...) but has not yet reached bbsService = bbsRetrofit.create(...). If thread B calls getIplayService() and then getBbsService() at that moment, B gets the new iplay service and the old bbs service. If a rebuild happens because the configured hosts changed, B talks to two different environments.

The third problem is overlapping rebuilds. If two threads call init at the same time, their assignments to the Retrofit fields and the service fields interleave freely. The final state can mix results from both runs.

I could make each of the seven service fields volatile and stop there. That fixes visibility, but it leaves the tearing exactly as it is: seven volatile writes are still seven separate moments at which a reader can look. I prefer to collect the seven services into one small immutable holder and publish it with a single write. The holder is a private static final class whose fields are all final and are set in its constructor. The static reference to it is volatile. The final fields make the holder's contents safe to read once the reference is seen. The volatile write gives the happens-before edge to every later reader. Publication becomes one step: before it, every getter sees the complete previous set, and after it, the complete new set.

For overlapping rebuilds I mark init as synchronized. That serialises whole runs, so the Retrofit fields and the published holder always come from the same run. The static block calls init during class initialisation, which already holds the class initialisation lock. Taking the class monitor inside it is ordinary and cannot deadlock on its own. Rebuilds are rare and not on any hot path, so the lock costs nothing that matters.

The getters change only in where they read from. Each one reads the volatile holder reference once and returns the matching field, so getBbsService() returns services.bbsService, and so on. Signatures and return types stay exactly the same. Every existing call, such as ServiceManager.getKaService().getFollowGameList() or ServiceManager.getHeroService().refreshHero(...), compiles as before and gets a service of the same type. The services are created from the same Retrofit instances with the same create calls in the same order, because the constructor arguments are evaluated left to right in the order the old assignments ran. Their behaviour, base URLs, converters and call adapters are therefore untouched.

I have to be honest about what this does not cover. A caller that calls two getters, one before a rebuild publishes and one after, still gets services from two different sets, because each getter reads the holder independently. Closing that gap would mean changing the caller-facing API so callers could take one snapshot and use it for several services. That is beyond this change. The javadoc on the getters says so explicitly, so the guarantee is stated precisely: a single getter never returns a service from a half-finished init.

Partial failure also matters. Retrofit.Builder.baseUrl and build throw for a malformed or null URL. If a rebuild throws partway through the builders, some Retrofit fields have already been replaced, but no new holder is constructed. Every getter keeps returning the complete previous set. In the current code this happens to hold as well, because the service assignments sit after all the builders. With the holder, that property becomes an explicit part of the design and no longer depends on statement order.

I leave the Retrofit fields and the two factory fields as they are. They are private, written only by init, and read by nothing outside it. Making them volatile would not change what the getters return, and under the synchronized init they stay consistent with the published holder. The builders are unchanged as well: the same client, base URLs, call adapters and converter order. The comment about commentRetrofit lacking the RxJava adapter stays true.

Comments need to match the new behaviour. The file header says that calling init again "replaces the static references", which is now imprecise. I change it to say that the new services are published together in one thread-safe step and that concurrent init calls run one at a time. I extend the comment above the create calls to explain the single volatile write. The getter javadoc currently says they return "whatever the latest init stored in the static fields". I reword it to describe reading the set that the latest completed init published, including the caveat about straddling calls.

A test should pin down three things. First, after init returns on one thread, getters on another thread return services created by that run, not earlier ones. Comparing identities before and after a second init shows that each getter returns a new proxy. Second, while one thread repeatedly calls init, a reader that fetches the holder-backed getters never sees a null service. It also never sees a service from a set whose other services it has not yet seen, which can be checked by recording identities from consecutive init runs. Third, an init that throws, for example with a base URL missing its trailing slash, leaves every getter returning the identical instances it returned before the call.

In concrete terms, take a first init that produced bbs service instance X and iplay service instance Y, and a rebuild that produces X2 and Y2. Under the current lines, a reader running between the two assignments can get Y2 from getIplayService() and X from getBbsService(). Without any synchronisation it may also keep getting Y indefinitely. Under the new lines, each getter returns either the value from the old holder (X or Y) or from the new one (X2 or Y2). Once the single write to services has happened, every later getter on every thread returns X2 and Y2.

@@ -2,8 +2,9 @@
  * Builds, when the class loads, one Retrofit instance per backend base URL from GameConfig, all on
  * the intercepted client from HttpUtils, and turns each one into its API service interface, which
  * the static getters hand out. The static block runs init first, so the services exist before any
- * getter can run. Calling init again rebuilds every Retrofit and service and replaces the static
- * references.
+ * getter can run. Calling init again rebuilds every Retrofit and service; the new services are
+ * published together in one step that is safe to observe from any thread, and concurrent init
+ * calls run one at a time.
  */
 package com.netease.cain.retrofit;
 
@@ -26,19 +27,39 @@
     private static GsonConverterFactory gsonFactory;
     private static StringConverterFactory converterFactory;
 
-    private static API.IplayService iplayService;
-    private static API.KaService kaService;
-    private static API.BbsService bbsService;
-    private static API.IwcService iwcService;
-    private static API.CommentService commentService;
-    private static API.HeroService heroService;
-    private static API.NewsService newsService;
+    /**
+     * One complete set of services produced by a single init run. All fields are final, so once
+     * a thread sees the reference it sees every service in it fully built.
+     */
+    private static final class Services {
+        final API.IplayService iplayService;
+        final API.IwcService iwcService;
+        final API.BbsService bbsService;
+        final API.KaService kaService;
+        final API.CommentService commentService;
+        final API.HeroService heroService;
+        final API.NewsService newsService;
+
+        Services(API.IplayService iplayService, API.IwcService iwcService, API.BbsService bbsService,
+                 API.KaService kaService, API.CommentService commentService,
+                 API.HeroService heroService, API.NewsService newsService) {
+            this.iplayService = iplayService;
+            this.iwcService = iwcService;
+            this.bbsService = bbsService;
+            this.kaService = kaService;
+            this.commentService = commentService;
+            this.heroService = heroService;
+            this.newsService = newsService;
+        }
+    }
+
+    private static volatile Services services;
 
     static {
         init();
     }
 
-    public static void init() {
+    public static synchronized void init() {
         gsonFactory = GsonConverterFactory.create();
         converterFactory = new StringConverterFactory();
 
@@ -105,44 +126,50 @@
                 .build();
 
         // Each create call returns a proxy bound to that Retrofit's base URL, client and
-        // factories, with one service per Retrofit instance.
-        iplayService = iplayRetrofit.create(API.IplayService.class);
-        iwcService = iwcRetrofit.create(API.IwcService.class);
-        bbsService = bbsRetrofit.create(API.BbsService.class);
-        kaService = kaRetrofit.create(API.KaService.class);
-        commentService = commentRetrofit.create(API.CommentService.class);
-        heroService = heroRetrofit.create(API.HeroService.class);
-        newsService = retrofitM.create(API.NewsService.class);
+        // factories, with one service per Retrofit instance. The services are gathered into one
+        // holder and published with a single volatile write, so no getter can observe a set in
+        // which only some services come from this run. If a builder above throws, nothing is
+        // published and the previous set stays in place.
+        services = new Services(
+                iplayRetrofit.create(API.IplayService.class),
+                iwcRetrofit.create(API.IwcService.class),
+                bbsRetrofit.create(API.BbsService.class),
+                kaRetrofit.create(API.KaService.class),
+                commentRetrofit.create(API.CommentService.class),
+                heroRetrofit.create(API.HeroService.class),
+                retrofitM.create(API.NewsService.class));
     }
 
     /**
-     * The getters return whatever the latest init stored in the static fields.
+     * The getters read the set of services that the latest completed init published. Each getter
+     * reads that set once, so it never returns a service from a half-finished init; two separate
+     * getter calls that straddle an init may still come from different sets.
      */
     public static API.IplayService getIplayService() {
-        return iplayService;
+        return services.iplayService;
     }
 
     public static API.IwcService getIwcService() {
-        return iwcService;
+        return services.iwcService;
     }
 
     public static API.KaService getKaService() {
-        return kaService;
+        return services.kaService;
     }
 
     public static API.BbsService getBbsService() {
-        return bbsService;
+        return services.bbsService;
     }
 
     public static API.CommentService getCommentService() {
-        return commentService;
+        return services.commentService;
     }
 
     public static API.HeroService getHeroService() {
-        return heroService;
+        return services.heroService;
     }
 
     public static API.NewsService getNewsService() {
-        return newsService;
+        return services.newsService;
     }
 }
